The account screen never picks up phone changes made while it is open. After a phone is bound, changed or unbound and the binding-change event arrives, the phone row still shows the old number or the not-bound text. Tapping it, or unbinding WeChat, QQ or Sina, still acts on the old state. The phone row should follow the cached privacy data the same way the third-party rows follow the binding data.

Today `minePrivacy` is read from `PvUserInfo` once, in `initViews`. `updateAccountBindView` runs again whenever an `AccountBindChangedEvent` arrives, but it re-reads only `accountBindingWrap`. The field comment even says later privacy changes are not picked up. So the phone label is rebuilt from the same stale `UserPrivacy` object each time. `bindOrUnbindPhone` and the phone check in `unbindThirdPartAccount` use that same object, so every part of the phone-related behaviour that reads it stays frozen at the moment the screen opened.

The smallest coherent fix is to refresh `minePrivacy` in the same place the binding wrapper is refreshed, at the top of `updateAccountBindView`. That method already runs at start and on every binding event, so the phone row, the phone dialog and the third-party unbind check all see the current value without any new trigger. I considered re-reading privacy lazily inside each click handler. That would fix the taps but not the label, and it would spread cache reads across four methods. Keeping the read next to the wrapper read keeps one snapshot per refresh. The assignment in `initViews` becomes redundant but harmless, and I leave it alone.

Re-reading means calling `PvUserInfo.getInstance().getInfo()` on every event. The existing method already assumes it is non-null, and `initViews` only guarantees that at start. If the cache has been cleared by the time a later event arrives, the method now returns early and leaves the labels and the cached fields as they were. It no longer dereferences null. If the cache holds info but no privacy data, `minePrivacy` becomes null. The existing rules then apply: the phone label is left as it was, phone taps do nothing, and third-party unbinding asks for a phone first. The field comment has to be corrected, because it currently states the opposite of the new behaviour.

As an example, suppose the screen opens with an empty phone in privacy. The user binds 13800000000, the cache is updated and an `AccountBindChangedEvent` is posted. Under the present lines the label still shows the not-bound text and a tap calls `bindPhone` again. Tapping unbind on a bound WeChat still shows the "bind a phone first" tip. Under the new lines the label shows 13800000000, a tap opens the dialog with that number, and WeChat unbinding goes to the confirm dialog. In the reverse case, a phone is unbound and the cached privacy phone becomes empty. The label now switches to the not-bound text instead of keeping the old number.

A test should post an `AccountBindChangedEvent` after swapping the cached privacy phone. It should assert the label text and which `UserImpl` call the phone row makes. It should also post an event with a null cached info and check that nothing throws and the labels stay unchanged.

@@ -64,8 +64,9 @@
     View thirdBindTitle;
 
     /**
-     * Both are set only in initViews; updateAccountBindView re-reads just the binding wrapper, so
-     * later privacy changes are not picked up.
+     * mine is set only in initViews. minePrivacy is set there and re-read by updateAccountBindView
+     * together with the binding wrapper, so privacy changes reported with an AccountBindChangedEvent
+     * reach the phone row, the phone dialog and the third-party unbind check.
      */
     UserBasic mine;
     UserPrivacy minePrivacy;
@@ -123,7 +124,15 @@
     }
 
     private void updateAccountBindView() {
+        // The cache may have been cleared while this screen was open; keep the labels and the
+        // cached fields as they are in that case.
+        if (PvUserInfo.getInstance().getInfo() == null) {
+            return;
+        }
         accountBindingWrap = PvUserInfo.getInstance().getInfo().getAccountBindingWrap();
+        // Privacy data is re-read together with the binding wrapper, so a phone bound, changed or
+        // unbound since the last refresh shows up in the phone row and in the click handlers.
+        minePrivacy = PvUserInfo.getInstance().getInfo().getUserPravicy();
         // When privacy data is missing, the phone label is left as it was, while each third-party
         // label below falls back to the not-bound text.
         if (minePrivacy != null) {
